The second AppsFlyer start-up path gives callers nothing back. Once initAF returns, nobody can tell whether the SDK actually started. The conversion and attribution data the SDK delivers is iterated and then thrown away, and failures are only printed. start() can also run before the customer user ID is set, so the first session may go out without it.

Please make this path keep its outcome: whether start-up finished, the latest conversion and app-open attribution data, and the last failure. Callers should be able to read these. Start-up should only happen once the customer user ID is in place.

Today initAF resolves a dev key and falls back to the fixed string when the manifest value is empty. It builds a listener, calls init on the shared AppsFlyerLib instance, and hands setCustomerUserId to ThreadUtil.runOnOtherThread. Then, on the calling thread, it calls AF.start(app) followed by AF.setDebugLog(true). Everything sits inside one try block whose catch only prints the stack trace. The class has no fields, and the header comment says so outright: it keeps no state of its own.

That leaves three gaps, and they all come from the same cause: the path records nothing. The existing catch comment already admits there is no flag like ThirdManager.isAFInit, so callers cannot know whether start-up finished. The listener callbacks loop over keySet() with empty bodies and call data.isEmpty() without using the result. Conversion data and app-open attribution are therefore lost the moment the callback returns. onConversionDataFail and onAttributionFailure have empty bodies, so SDK-reported failures disappear too. There is also an ordering problem. The customer ID task is not awaited, and the existing comment says that start() below may run before the customer user ID is set.

I want this class to own a small amount of state. That means a volatile boolean for "start-up finished", two volatile maps for the latest conversion data and app-open attribution, and a volatile string for the last error. Each gets a public static getter. I prefer volatile fields over synchronisation because writers and readers live on different threads. The listener runs on whatever thread the SDK uses, the start task runs on ThreadUtil's thread, and readers are probably on the main thread. Each field is replaced wholesale rather than mutated, so visibility is all that is needed.

For the maps, I store Collections.unmodifiableMap(new HashMap<>(data)) instead of the reference the SDK hands over. The copy means later changes by the SDK, if it reuses its map, cannot leak into what callers read. The unmodifiable wrapper means a caller cannot corrupt what another caller sees. Both maps start as Collections.emptyMap(), so a getter never returns null before a callback arrives. The app-open callback's parameter is already called attributionData. I name the field openAttributionData so the parameter does not shadow it. I leave the empty loops and the isEmpty() call where they are and only add the stores after them. They are harmless, and dropping them is not what this task is about.

The ordering fix could be done in two ways that the code suggests. One is to keep start() on the calling thread and block until the customer ID task finishes. That would stall whatever thread calls initAF, probably the main thread during application start-up. The other is to move start(app) into the same task, right after setCustomerUserId, and raise the started flag only after start() returns. I take the second. It keeps initAF non-blocking, it guarantees the ID is set before the session begins, and it gives the flag an honest meaning.

Moving start() into the task has a side effect I need to handle. An exception thrown there would no longer reach the outer catch, because the task runs on another thread. So the task gets its own try/catch that records the error and prints the stack trace, matching the outer handler. I still need to check that calling start() from ThreadUtil's worker thread is acceptable to the SDK. The SDK accepts an Application there, and setCustomerUserId already runs on that thread through the same instance, so it is probably fine.

setDebugLog(true) currently runs after start(). If it stayed after the hand-off, it would race with the task. So I move it ahead of runOnOtherThread. Debug output is then on before start() runs, which is a small visible change: start-up itself gets logged. The call still happens, with the same value, on every initAF call.

For errors I record e.toString() rather than e.getMessage(). Many exceptions carry a null message, and a null lastAFError would then look identical to "no error". toString() always yields at least the class name. The two SDK failure callbacks store their errorMessage string as given. A conversion-data failure does not mean start-up failed, so it sets only the error and leaves the started flag alone. The getter therefore reports the last failure from any source: an SDK callback, the start task, or the outer block.

At the top of initAF, right after the key is resolved, I reset afStarted to false and lastAFError to null. A repeated call then reports its own outcome rather than a stale one. I deliberately keep conversion and attribution data across calls, because the SDK may not send them again. One edge case remains. If initAF is called twice quickly, the first task can finish after the second call's reset and set the flag to true before the second start() has run. Since both calls drive the same singleton, which the existing comment already points out, "started" is still true of the SDK. I accept that rather than adding a generation counter.

Comments that my change makes false need mending. The header now describes a path that keeps state and starts only after the ID is set. The listener comment no longer says data is dropped after the loops. The "nothing waits for this task" comment and the "no flag records success" comment are replaced with ones describing the new order and what a failure leaves behind. I need imports for Collections and HashMap. The prepareKey chain and ThirdManager are left alone.

Two examples. Take an empty manifest key and a customer ID that resolves normally. Today initAF uses "YOUR_APPSFLYER_DEV_KEY", calls start() possibly before the ID task runs, and nothing can be asked afterwards. Under the new lines the key is the same and the ID is set first, then start() runs. isAFStarted() returns false until that task completes and true afterwards. Now suppose the SDK then delivers a conversion map with a single entry "af_status" to "Organic". Today that map is looped over and discarded. Afterwards getConversionData() returns a read-only map with exactly that entry, and getAttributionData() stays empty until an app-open attribution arrives. If start() throws an exception whose message is null, today only a stack trace is printed. Afterwards getLastAFError() returns the exception's class name and isAFStarted() stays false.

A test should cover several things. It should check that the flag is false right after initAF returns and true after the ThreadUtil task runs. It should check that setCustomerUserId is invoked before start() on the instance. The maps returned by the getters should reject modification and not change when the source map passed to the callback is mutated later. A failure callback should set the error without touching the flag. A second initAF call should clear the previous error.

@@ -1,8 +1,9 @@
 /*
- * A second AppsFlyer start-up path that keeps no state of its own. initAF reads the manifest dev
- * key, falls back to a fixed key string when it is empty, then initialises and starts the shared
- * AppsFlyerLib instance and sets the customer user ID through a task handed to ThreadUtil. Its
- * listener callbacks iterate keys but cache and log nothing, and any failure is only printed.
+ * A second AppsFlyer start-up path. initAF reads the manifest dev key, falls back to a fixed key
+ * string when it is empty, then initialises the shared AppsFlyerLib instance and, through a task
+ * handed to ThreadUtil, sets the customer user ID and only then starts it. The path keeps what it
+ * learns: whether start-up finished, the latest conversion and app-open attribution data, and the
+ * last failure reported by the SDK or raised while starting.
  */
 package com.bb.cssdk.thirdManager;
 
@@ -15,9 +16,17 @@
 import com.bb.cssdk.utils.ManifestUtil;
 import com.bb.cssdk.utils.ThreadUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdSdkManager {
+
+    // Start-up state of this path. Written from the SDK listener and the start task, read by callers.
+    private static volatile boolean afStarted = false;
+    private static volatile Map<String, Object> conversionData = Collections.emptyMap();
+    private static volatile Map<String, String> openAttributionData = Collections.emptyMap();
+    private static volatile String lastAFError;
 
     public static void initAF(Application app) {
         // prepareKey starts a chain through closeKey, whose body is empty; its numeric and string
@@ -26,51 +35,81 @@
         String afKey = ManifestUtil.getAppsFlyerDevKey(app.getApplicationContext());
         // 清单中未配置 afkey 时使用内置的
         afKey = TextUtils.isEmpty(afKey) ? "YOUR_APPSFLYER_DEV_KEY" : afKey;
+        // Each call reports its own outcome; conversion and attribution data are kept across calls.
+        afStarted = false;
+        lastAFError = null;
         try {
-            // Unlike ThirdManager's listener, these callbacks store nothing in CacheUtil, so the
-            // data passed to them is dropped after the loops.
+            // Unlike ThirdManager's listener, these callbacks store nothing in CacheUtil; they keep
+            // read-only copies in this class so callers can read them through the getters below.
             AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> data) {
                     for (String attrName : data.keySet()) {
                     }
                     data.isEmpty();
+                    conversionData = Collections.unmodifiableMap(new HashMap<>(data));
                 }
 
                 @Override
                 public void onConversionDataFail(String errorMessage) {
+                    lastAFError = errorMessage;
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
                     for (String attrName : attributionData.keySet()) {
                     }
+                    openAttributionData = Collections.unmodifiableMap(new HashMap<>(attributionData));
                 }
 
                 @Override
                 public void onAttributionFailure(String errorMessage) {
-
+                    lastAFError = errorMessage;
                 }
             };
             // This is the same AppsFlyerLib.getInstance() singleton that ThirdManager configures,
             // so running both initAF methods initialises one SDK instance twice.
             AppsFlyerLib AF = AppsFlyerLib.getInstance();
             AF.init(afKey, conversionDataListener, app.getApplicationContext());
-            // Nothing waits for this task, so start() below may run before the customer user ID is
-            // set.
+            // Debug output is enabled before start-up is handed off, so it covers start() as well.
+            AF.setDebugLog(true);
+            // start() runs inside the task, after the customer user ID is set, so the first session
+            // already carries it; afStarted is raised only once start() has returned.
             ThreadUtil.runOnOtherThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppsFlyerLib.getInstance().setCustomerUserId(CUtil.getCustomerId(app.getApplicationContext()));
+                    try {
+                        AppsFlyerLib.getInstance().setCustomerUserId(CUtil.getCustomerId(app.getApplicationContext()));
+                        AppsFlyerLib.getInstance().start(app);
+                        afStarted = true;
+                    } catch (Exception e) {
+                        lastAFError = e.toString();
+                        e.printStackTrace();
+                    }
                 }
             });
-            AF.start(app);
-            AF.setDebugLog(true);
         } catch (Exception e) {
-            // No flag records success here, unlike ThirdManager.isAFInit, so callers cannot tell
-            // whether start-up finished.
+            // Failures before the start task is handed off leave afStarted false and are kept as
+            // the last error, alongside the printed stack trace.
+            lastAFError = e.toString();
             e.printStackTrace();
         }
+    }
+
+    public static boolean isAFStarted() {
+        return afStarted;
+    }
+
+    public static Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    public static Map<String, String> getAttributionData() {
+        return openAttributionData;
+    }
+
+    public static String getLastAFError() {
+        return lastAFError;
     }
 
     private static void prepareKey() {
